Once per in-game day the astral beacon's rings and the pulsing shell around it visibly jump. At the day boundary each spinning ring snaps to a different angle, its rainbow snaps to different hues, and the shell's glow and size jump to new values. The beam and the scrolling overlay textures stay smooth because they are tuned to repeat exactly within a day, but the ring spin, ring hue and shell pulse are not. They should animate without any jump at the day boundary, at any game time, while keeping their current speeds and look.

The render method builds one float time from the game clock: the tick count is reduced with Math.floorMod(gameTime, 24000L) and partialTick is added. The reason is float precision. A raw game time of many millions of ticks cannot carry a fractional partial tick in a float, so wrapping at one day keeps the value small and the motion smooth between ticks. The header comment and render both say the same wrapped time goes to the first three passes.

Wrapping a clock is only invisible if everything driven by it repeats a whole number of times per wrap. The beam colour pass checks this in its own comment: 24000 × 0.18 = 4320, which is 135 full 32-block cycles, so the colour pattern lines up across the wrap. The overlay scroll offsets also work out. The shell's energySwirl offsets, time * 0.006F and -time * 0.004F, reach 144 and -96 at 24000, and the rings' offsets, -time * 0.01F and time * 0.007F, reach -240 and 168. All are whole texture repeats. The core spin uses textureTime, which cycles every 40 ticks, and the code notes that a quarter turn of the diamond looks the same, so that wrap cannot be seen either.

The ring spin, the ring hue and the shell pulse have no such property. renderStarRings passes rotations of time * 0.03F, -time * 0.023F, time * 0.026F and -time * 0.032F. renderRing uses that rotation as an angle offset and again, multiplied by 0.08, as a hue offset. renderAuraShell computes pulse = 0.5 + 0.5 · sin(time · 0.12), with a period of about 52 ticks that does not divide 24000. So when gameTime moves from 23999 to 24000, time drops from almost 24000 back to 0, and all three quantities jump.

Here are the values for the outermost flat ring just before and just after the wrap. At time ≈ 24000 the rotation is 720 radians. Reduced by whole turns, 720 − 114 · 2π ≈ 3.72 radians. The hue offset is 720 · 0.08 = 57.6, whose fraction is 0.6. On the next frame time is near 0, so rotation and hue offset are both near 0. The ring turns through about 213 degrees and its rainbow shifts by 0.6 of the colour wheel in one frame. For the shell, sin(2880) is about sin(2.30) ≈ 0.745, giving pulse ≈ 0.87 and alpha (int)(68 + 0.87 · 34) = 97. After the wrap sin(0) gives pulse 0.5 and alpha 85, so the shell visibly dims and shrinks. The other three rings jump by similar amounts.

The fix I want leaves the wrapped float time where it is correct and adds a second clock for the phases it cannot serve. render also computes continuousTime = gameTime + (double) partialTick. A double holds integers exactly up to 2^53, so it keeps the partial tick at any realistic game time and is never wrapped. The shell pulse and the ring spin and hue are then taken from this clock, and the beam, core spin and scroll offsets keep using time exactly as they do now.

One alternative the code suggests is to change the ring speeds so each fits a whole number of turns into 24000 ticks, in the same way the beam's 0.18 was chosen. That would change every speed, since 0.03 radians per tick is not a rational fraction of a turn, and the hue uses rotation × 0.08. The angle and the hue would each need to close up separately, and the shell's 0.12 as well. Tuning four rings and a pulse against one day is fragile. It also leaves the next person who touches a speed to rediscover the constraint. Reducing the phase in double precision removes the constraint altogether.

Another option is to keep float and wrap each ring's time at its own period. That has the same problem: a period in ticks that makes both angle and hue repeat rarely exists for these speeds.

Inside renderRing I reduce in double before narrowing. The angle is continuousTime · angularSpeed. rotation is that angle modulo Math.PI * 2.0D, so the float passed to cos and sin stays in (−2π, 2π) with full precision. Negative speeds give a negative remainder, which cos and sin handle directly. The hue offset is the fractional part of angle · 0.08, computed as hueTurns − Math.floor(hueTurns) in double. It is not taken from the reduced rotation. That matters because 2π · 0.08 ≈ 0.503 is not a whole number: deriving hue from the reduced angle would bring back a hue jump at every turn. Each segment's hue becomes Mth.frac(u0 + hueShift). That matches the old Mth.frac(u0 + rotation * 0.08F) for any time before the first wrap, because subtracting whole turns of hue changes nothing after frac.

The reduction in renderRing happens every frame, so the float rotation is always small and never builds up error. With the old wrapped time, rotation * 0.08F near 720 was already costing float precision. Near the end of a day that was small, but the new form avoids it.

For the shell I use Math.sin(continuousTime * 0.12D) and narrow the result to float. Math.sin reduces large arguments itself, and at a game time of 1e10 ticks the argument is about 1.2e9, where a double step is around 2.4e-7 radians. That is far below anything visible. The alpha formula, the clamp and the scale derived from pulse stay as they are.

Several other places follow from this. renderAuraShell and renderStarRings each take the extra double parameter. Both still receive time, because their energySwirl offsets use it and those offsets are seamless. renderRing's signature replaces the float rotation with continuousTime and an angularSpeed in radians per tick. The four calls in renderStarRings pass the same speeds as before, 0.03, -0.023, 0.026 and -0.032, so on-screen speed and direction do not change. These are all private static methods, so nothing outside the class is affected. The only caller elsewhere registers the renderer through its constructor, which stays the same.

Some comments become false and need mending. The header says one wrapped time feeds the first three passes. render's note on the cluster pass speaks of "the wrapped float time used by the other three passes". The shell's pulse comment needs to say where the pulse now comes from, and renderRing's javadoc describes hue as rotation × 0.08. I also note in render why the overlay offsets can keep the wrapped time, so the split between the two clocks is explained where both are made.

The results after the change, for the same outer ring: at continuousTime 23999.999 and at 24000.0 the angle is about 720 radians either way, rotation about 3.72 and hueShift about 0.6. Between the two frames they move only by 0.001 · 0.03 radians. The ring continues exactly where the old code had it just before the wrap instead of snapping to 0. The shell pulse likewise stays near 0.87 across the boundary, and alpha stays at 97.

A test for this can call the phase computations at continuousTime 23999.999 and 24000.0 and check that the ring's cos and sin of rotation, and its hueShift, differ by less than a tiny epsilon. It should also check the shell pulse at those two times. A second case at a very large time, such as gameTime 10^10 with partialTick 0.5 and 0.75, should show the two frames differ by a quarter tick's motion and not by zero, which confirms the partial tick survives. A third case should compare hueShift for a negative speed with Mth.frac(rotation * 0.08F) under the old formula at a small time, to show the look is unchanged before any wrap.

@@ -2,8 +2,10 @@
  * Draws the astral beacon's effects each frame in four passes: a tall beam whose colour flows
  * through the block entity's beam colours, a pulsing translucent shell around the block, four
  * spinning rainbow rings, and a portal cluster laid out from the beacon's position by
- * AstralPortalShapeUtil. render computes one wrapped float time and passes it to the first three
- * passes, while the cluster pass gets the raw game time. Each of the first three passes pushes its
+ * AstralPortalShapeUtil. render computes one wrapped float time for the beam and for the overlay
+ * scroll offsets, whose rates fit a whole number of cycles into the day, and one unwrapped double
+ * time from which the shell pulse and the ring spin and hue are taken, so those never jump when the
+ * day wraps. The cluster pass gets the raw game time. Each of the first three passes pushes its
  * own pose and pops it before returning, so each starts from the block's local origin. Visibility
  * is decided by horizontal distance only, so the beam stays drawn from any camera height.
  */
@@ -87,12 +89,17 @@
         // day so the float keeps the partial tick. The texture pass below uses integer gameTime
         // to wrap cleanly.
         float time = Math.floorMod(gameTime, 24000L) + partialTick;
+        // The wrapped time is only seamless for motions that repeat a whole number of times per
+        // day: the beam colour flow, the core spin and the overlay scroll offsets. The shell pulse
+        // and the ring angles and hues do not, so they read this unwrapped time instead, and the
+        // double keeps the partial tick at any game time.
+        double continuousTime = gameTime + (double) partialTick;
 
         renderPrismaticBeam(poseStack, bufferSource, colors, gameTime, time);
-        renderAuraShell(poseStack, bufferSource, time);
-        renderStarRings(poseStack, bufferSource, time);
-        // The cluster pass gets the raw gameTime, not the wrapped float time used by the other
-        // three passes.
+        renderAuraShell(poseStack, bufferSource, time, continuousTime);
+        renderStarRings(poseStack, bufferSource, time, continuousTime);
+        // The cluster pass gets the raw gameTime, not either of the times used by the other three
+        // passes.
         renderAstralPortalCluster(blockEntity, poseStack, bufferSource, gameTime);
     }
 
@@ -298,10 +305,11 @@
         return red << 16 | green << 8 | blue;
     }
 
-    private static void renderAuraShell(PoseStack poseStack, MultiBufferSource bufferSource, float time) {
+    private static void renderAuraShell(PoseStack poseStack, MultiBufferSource bufferSource, float time, double continuousTime) {
         // pulse swings between 0 and 1 with a period of about 52 ticks (2π / 0.12). It drives both
-        // alpha, from 68 to 102, and the shell's size.
-        float pulse = 0.5F + 0.5F * Mth.sin(time * 0.12F);
+        // alpha, from 68 to 102, and the shell's size. That period does not divide the day, so the
+        // pulse is taken from the unwrapped time to keep it from jumping when the day wraps.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(continuousTime * 0.12D);
         int alpha = Mth.clamp((int) (68.0F + pulse * 34.0F), 0, 255);
         int color = alpha << 24 | 0xB8F7FF;
 
@@ -321,7 +329,7 @@
         poseStack.popPose();
     }
 
-    private static void renderStarRings(PoseStack poseStack, MultiBufferSource bufferSource, float time) {
+    private static void renderStarRings(PoseStack poseStack, MultiBufferSource bufferSource, float time, double continuousTime) {
         // All four rings share one buffer, whose overlay scrolls with the opposite signs to the
         // shell's.
         VertexConsumer ringConsumer = bufferSource.getBuffer(RenderType.energySwirl(
@@ -333,15 +341,16 @@
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.0F, 0.5F);
         // The first two rings lie flat at 1.08 and 0.18 above the base and spin in opposite
-        // directions. Only the top byte of the last argument is used, as alpha.
-        renderRing(ringConsumer, poseStack.last(), 1.08F, 0.47F, 0.62F, time * 0.03F, 0.80F, 0xB5FFFFFF);
-        renderRing(ringConsumer, poseStack.last(), 0.18F, 0.58F, 0.70F, -time * 0.023F, 0.55F, 0x72FFFFFF);
+        // directions, at the given radians per tick of the unwrapped time. Only the top byte of
+        // the last argument is used, as alpha.
+        renderRing(ringConsumer, poseStack.last(), 1.08F, 0.47F, 0.62F, continuousTime, 0.03D, 0.80F, 0xB5FFFFFF);
+        renderRing(ringConsumer, poseStack.last(), 0.18F, 0.58F, 0.70F, continuousTime, -0.023D, 0.55F, 0x72FFFFFF);
         // Rotations accumulate without another push: the third ring is tilted 67 degrees about X,
         // and the fourth adds 73 degrees about Z on top of that tilt.
         poseStack.mulPose(Axis.XP.rotationDegrees(67.0F));
-        renderRing(ringConsumer, poseStack.last(), 0.18F, 0.58F, 0.66F, time * 0.026F, 0.60F, 0x82FFFFFF);
+        renderRing(ringConsumer, poseStack.last(), 0.18F, 0.58F, 0.66F, continuousTime, 0.026D, 0.60F, 0x82FFFFFF);
         poseStack.mulPose(Axis.ZP.rotationDegrees(73.0F));
-        renderRing(ringConsumer, poseStack.last(), -0.06F, 0.55F, 0.64F, -time * 0.032F, 0.58F, 0x78FFFFFF);
+        renderRing(ringConsumer, poseStack.last(), -0.06F, 0.55F, 0.64F, continuousTime, -0.032D, 0.58F, 0x78FFFFFF);
         poseStack.popPose();
     }
 
@@ -394,9 +403,11 @@
 
     /**
      * Draws a flat annulus at height y in the current pose's XZ plane, split into RING_SEGMENTS
-     * quads from the inner to the outer radius. Each segment's hue is its fraction of the way
-     * round plus rotation × 0.08, so the rainbow turns with the ring; brightness is the HSV value
-     * at saturation 0.72. Example: alphaMask 0xB5FFFFFF gives alpha 181 on every segment.
+     * quads from the inner to the outer radius. The ring turns at angularSpeed radians per tick of
+     * continuousTime, and each segment's hue is its fraction of the way round plus the turned
+     * angle × 0.08, so the rainbow turns with the ring; brightness is the HSV value at saturation
+     * 0.72. Both phases are reduced in double before narrowing to float, so they stay smooth at any
+     * game time. Example: alphaMask 0xB5FFFFFF gives alpha 181 on every segment.
      */
     private static void renderRing(
             VertexConsumer consumer,
@@ -404,11 +415,19 @@
             float y,
             float innerRadius,
             float outerRadius,
-            float rotation,
+            double continuousTime,
+            double angularSpeed,
             float brightness,
             int alphaMask
     ) {
         int alpha = alphaMask >> 24 & 0xFF;
+        double angle = continuousTime * angularSpeed;
+        // Whole turns are dropped from the angle, and whole hue cycles from the hue offset,
+        // separately: 2π × 0.08 is not a whole number, so deriving the hue from the reduced angle
+        // would make the rainbow jump once per turn.
+        float rotation = (float) (angle % (Math.PI * 2.0D));
+        double hueTurns = angle * 0.08D;
+        float hueShift = (float) (hueTurns - Math.floor(hueTurns));
 
         for (int i = 0; i < RING_SEGMENTS; i++) {
             // rotation offsets every angle so the whole ring turns, while U runs from 0 to 1 once
@@ -417,7 +436,7 @@
             float end = rotation + Mth.TWO_PI * (i + 1) / RING_SEGMENTS;
             float u0 = i / (float) RING_SEGMENTS;
             float u1 = (i + 1) / (float) RING_SEGMENTS;
-            int rgb = Mth.hsvToRgb(Mth.frac(u0 + rotation * 0.08F), 0.72F, brightness);
+            int rgb = Mth.hsvToRgb(Mth.frac(u0 + hueShift), 0.72F, brightness);
             int color = alpha << 24 | rgb;
 
             float innerX0 = Mth.cos(start) * innerRadius;
